Every lesson in the preview dashboard states has the same id, "1", whether it sits in the completed list or in a theme. Lessons that share a title, such as "Sample 3" under both Spending and Investing, therefore cannot be told apart, and anything that identifies a lesson by its id treats them all as one. Within a single preview state, each lesson should have its own id, and that id should be the same every time the state is built. Titles, order and which lessons count as completed should stay as they are.

Every preview lesson is built by createLessonWithCompletion, which takes a title and a completed flag and passes the literal "1" as the id of LessonWithCompletion.Lesson. The two theme helpers go through the same function, so they have no say in the id either. The cause is simply that the id is not an input anywhere: a state can choose how a lesson is titled and whether it is completed, but not which lesson it is.

That matters because the titles do not make up for it. The default completed list has three lessons all titled "Complete Sample", and in the engaged state "Sample 3" appears under both Spending and Investing. In the empty user's themes, "Sample 1" and "Sample 2" are each used twice. These states feed the dashboard screen and its previews. If that UI keys a list by lesson id, or looks up a tapped lesson by id, it probably either rejects the duplicates or picks the wrong item. I have not confirmed that it does either, but preview data should not break the basic expectation that an id identifies one lesson.

Take the engaged state's two "Sample 3" lessons. At present, both calls to createIncompleteThemeLesson("Sample 3") produce a lesson with id "1", title "Sample 3" and no completion, so every value this code sets is identical. With the id passed in, the Spending one becomes id "6" and the Investing one id "9", with the same title and still no completion. Likewise, the three default completed lessons go from "1", "1", "1" to "1", "2", "3".

I want the id to be an explicit first parameter of all three private helpers, written out at each call. Deriving it from the title would be shorter, but the titles are exactly what repeats, so the three "Complete Sample" lessons would still collide. A counter inside PreviewData would give distinct ids, but they would depend on how many states had been built before, and a preview that rebuilds its state would see its lessons change identity. Random ids have the same flaw. Literal ids are stable and easy to read in the state definition itself.

I also choose not to give the new parameter a default of "1". That would let a future lesson be added without an id and quietly bring the collision back, whereas a required parameter makes the compiler ask for one. The helpers are private, so changing their signatures affects nobody outside the object, and the public functions keep their present shape.

The scope of uniqueness is one whole state, not one list. The engaged state uses "1" to "3" for the default completed lessons and "4" to "9" for the six theme lessons, so a lookup across both collections is unambiguous too. The empty user's four theme lessons use "1" to "4"; reusing numbers between the two states is harmless because each state stands alone. The screen already calls engagedUserState(emptyList()), and in that case the theme lessons simply keep "4" to "9". A caller that supplies its own completed lessons remains responsible for their ids.

A completed lesson also carries a Completion whose first argument is "1", matching the lesson's own id today. I pass the same id there, so the pair still matches and completions become distinct along with their lessons. The completion date still comes from Date() at the moment of construction, and the null for incomplete lessons stays. The comment on createLessonWithCompletion says that every lesson gets id "1" and that ids cannot tell lessons apart; that becomes false, so it has to describe the new rule instead.

A test should gather the lesson ids from the completed list and all themes of a state and check that none repeats: nine distinct ids for the default engaged state, six when it is given an empty completed list, and four for the empty user. It should also build the same state twice and compare the ids, which guards against anyone introducing a counter later. Finally, it should check that each theme of the engaged state still has exactly one lesson with a completion.

@@ -24,9 +24,9 @@
      */
     fun engagedUserState(
         completedLessons: List<LessonWithCompletion> = listOf(
-            createLessonWithCompletion("Complete Sample", true),
-            createLessonWithCompletion("Complete Sample", true),
-            createLessonWithCompletion("Complete Sample", true)
+            createLessonWithCompletion("1", "Complete Sample", true),
+            createLessonWithCompletion("2", "Complete Sample", true),
+            createLessonWithCompletion("3", "Complete Sample", true)
         )
     ) =
         LearnDashboardState(
@@ -52,17 +52,17 @@
             themeLessons = listOf(
                 SummaryDashboardQuery.ThemeLesson(
                     listOf(
-                        createCompleteThemeLesson("Complete Sample 1"),
-                        createIncompleteThemeLesson("Sample 2"),
-                        createIncompleteThemeLesson("Sample 3")
+                        createCompleteThemeLesson("4", "Complete Sample 1"),
+                        createIncompleteThemeLesson("5", "Sample 2"),
+                        createIncompleteThemeLesson("6", "Sample 3")
                     ),
                     title = "Spending"
                 ),
                 SummaryDashboardQuery.ThemeLesson(
                     listOf(
-                        createIncompleteThemeLesson("Sample 1"),
-                        createCompleteThemeLesson("Complete Sample 2"),
-                        createIncompleteThemeLesson("Sample 3")
+                        createIncompleteThemeLesson("7", "Sample 1"),
+                        createCompleteThemeLesson("8", "Complete Sample 2"),
+                        createIncompleteThemeLesson("9", "Sample 3")
                     ),
                     title = "Investing"
                 )
@@ -98,15 +98,15 @@
             themeLessons = listOf(
                 SummaryDashboardQuery.ThemeLesson(
                     listOf(
-                        createIncompleteThemeLesson("Sample 1"),
-                        createIncompleteThemeLesson("Sample 2")
+                        createIncompleteThemeLesson("1", "Sample 1"),
+                        createIncompleteThemeLesson("2", "Sample 2")
                     ),
                     title = "Spending"
                 ),
                 SummaryDashboardQuery.ThemeLesson(
                     listOf(
-                        createIncompleteThemeLesson("Sample 1"),
-                        createIncompleteThemeLesson("Sample 2")
+                        createIncompleteThemeLesson("3", "Sample 1"),
+                        createIncompleteThemeLesson("4", "Sample 2")
                     ),
                     title = "Investing"
                 )
@@ -117,24 +117,29 @@
      * Wraps an uncompleted lesson in a theme Lesson; it differs from createCompleteThemeLesson
      * only in the completion flag passed on.
      */
-    private fun createIncompleteThemeLesson(title: String): SummaryDashboardQuery.Lesson {
+    private fun createIncompleteThemeLesson(id: String, title: String): SummaryDashboardQuery.Lesson {
         return SummaryDashboardQuery.Lesson("lessonWithCompletion",
-            createLessonWithCompletion(title, false))
+            createLessonWithCompletion(id, title, false))
     }
 
-    private fun createCompleteThemeLesson(title: String): SummaryDashboardQuery.Lesson {
+    private fun createCompleteThemeLesson(id: String, title: String): SummaryDashboardQuery.Lesson {
         return SummaryDashboardQuery.Lesson("lessonWithCompletion",
-            createLessonWithCompletion(title, true))
+            createLessonWithCompletion(id, title, true))
     }
 
     /**
-     * Every lesson gets id "1", so ids cannot tell preview lessons apart. A completed lesson gets
-     * a Completion stamped with the current time, and an incomplete one gets null.
+     * The id must be unique among all lessons of one state, completed list and themes together,
+     * because titles repeat. A completed lesson gets a Completion with the same id, stamped with
+     * the current time, and an incomplete one gets null.
      */
-    private fun createLessonWithCompletion(title: String, completed: Boolean): LessonWithCompletion {
+    private fun createLessonWithCompletion(
+        id: String,
+        title: String,
+        completed: Boolean
+    ): LessonWithCompletion {
         return LessonWithCompletion(
-            LessonWithCompletion.Lesson("1", title, null, null, null),
-            if (completed) LessonWithCompletion.Completion("1", Date()) else null
+            LessonWithCompletion.Lesson(id, title, null, null, null),
+            if (completed) LessonWithCompletion.Completion(id, Date()) else null
         )
     }
 
